When stories link back to one already loaded, such as two stories pointing at each other, pulling past either end of the list never completes: the refresh indicator keeps running and swiping is not restored. Such a pull should finish the way it does at the real end of the chain, in both directions, with the same "没有了" message. Background prefetching must stay silent.

Both getShortListNext and getShortListUp begin with two exits that send no request. The first covers a neighbour id of 0: if laShuaNext or laShuaUp says the user pulled, it shows the toast, clears the flag, turns the pager's user input back on and finishes the footer or header. The second covers a neighbour whose id is already in allIds, and it is a bare return. The first exit only makes sense if a pull arrives with swiping locked and an indicator running, so the second strands that pull: nothing ends the animation, nothing unlocks the pager, and the flag stays set.

Take two stories, 5 and 8, each naming the other as both next and previous, with both already loaded. The tail is 8 and its next id is 5. On a pull at the bottom, the present code finds 5 is not 0, finds it in allIds, and returns with laShuaNext still true and swiping still off. A pull at the top does the same with head 5 and previous id 8, leaving laShuaUp true. With the new condition both pulls enter the branch that shows "没有了", resets the flag, unlocks swiping and calls finishLoadMore or finishRefresh. A tail whose next id is 0 behaves as before, and one whose next id is 12, not yet loaded, still goes on to the request.

I fold the two conditions into one instead of copying the clean-up into the second branch. From the user's side the cases are the same: there is no further story to show in that direction. One branch also means the two exits cannot drift apart again. Dropping the allIds check and letting the request run is no better, since it would fetch a story that already has a page just to get the pull finished. The toast is a visible addition for looped chains, and I want it, because otherwise the indicator would close with no explanation.

The clean-up stays inside the check on the pull flag, so a call that does not come from a pull still returns quietly on a loop, with no toast and no touch on the refresh layout. The order of the two tests does not matter for the result, but keeping the zero test first reads naturally and skips the list lookup. In getShortListUp the head still has to be set before the method runs; I leave that assumption alone and keep it in the comment.

A test should load a two-story loop, pull at each end, and check that the indicator finishes, the pager accepts input, the flag is cleared and no request goes out. It should also call each method on the same loop without a pull and expect no toast, and confirm that an unloaded neighbour id is still requested.

@@ -252,19 +252,17 @@
     }
 
     private void getShortListNext() {
-        // A next id of 0 marks the end of the chain; only a user pull gets the toast and a
-        // finished footer, while a background prefetch just stops.
-        if (activityBeanNext.getNext() == 0) {
+        // The chain ends at a next id of 0, or where it leads back to a story that is already a
+        // page. Nothing is requested then; only a user pull gets the toast, a finished footer and
+        // swiping unlocked again, while a background prefetch just stops.
+        if (activityBeanNext.getNext() == 0
+                || allIds.contains(activityBeanNext.getNext())) {
             if (laShuaNext) {
                 ToastUtils.showToastMessage("没有了");
                 laShuaNext = false;
                 rootView.viewpager2.setUserInputEnabled(true);
                 rootView.smartRefreshLayout.finishLoadMore();
             }
-            return;
-        }
-        // The story is already a page, so nothing is requested.
-        if (allIds.contains(activityBeanNext.getNext())) {
             return;
         }
         // Load-more is disabled while the request runs so another pull cannot start a second one;
@@ -339,19 +337,18 @@
     }
 
     private void getShortListUp() {
-        // A previous id of 0 means the head is the first story in the chain; this relies on
-        // activityBeanUp having been set by the first loaded story.
-        if (activityBeanUp.getPrevious() == 0) {
+        // The head is the first story to show when its previous id is 0, or when that id leads
+        // back to a story that is already a page. Nothing is requested then, and a user pull is
+        // finished with the toast. This relies on activityBeanUp having been set by the first
+        // loaded story.
+        if (activityBeanUp.getPrevious() == 0
+                || allIds.contains(activityBeanUp.getPrevious())) {
             if (laShuaUp) {
                 ToastUtils.showToastMessage("没有了");
                 laShuaUp = false;
                 rootView.viewpager2.setUserInputEnabled(true);
                 rootView.smartRefreshLayout.finishRefresh();
             }
-            return;
-        }
-        // The previous story is already a page, so nothing is requested.
-        if (allIds.contains(activityBeanUp.getPrevious())) {
             return;
         }
 
